A fellowship attachment carries a format, an address and a name, but nothing ties them together. When the form leaves the format out, the record simply has none, even if the address plainly ends in a file extension. When the format and the address contradict each other, nothing can tell. Let an attachment report its effective file format, falling back on the address and then the name, and report whether its stated format disagrees with its address. Spelling differences such as case, a leading dot or jpeg against jpg should not matter. Stored values and existing accessors must behave as they do now.

The attachment holds three pieces of information about one file: the stated format, the address and the display name. All are plain strings, and the comment on the address says outright that nothing checks whether it agrees with the format field. The header comment adds that getters and setters only read and write. So the record can be incomplete or contradictory, and it offers no way to find out.

This matters because the format is passed on as it stands. The ibatis DAO copies getFellowshipAttFormat into the map it returns, next to the name and the creation time, so a missing format becomes a null there. Whatever reads that map probably uses the format to choose an icon or a player, though that still has to be checked. A fallback is worth having, and the class that owns all three strings is the natural place for it.

The tempting shortcut is to put the fallback inside getFellowshipAttFormat itself. I decide against it. That getter is what the DAO reads, and probably what the persistence mapping reads too, so a derived value would quietly end up in results and perhaps in saved rows. The same goes for normalising in the setter: someone who stores "MP4" today reads back "MP4", and that should stay so. The fields remain raw, and the derived answers come from separate methods.

Those methods are resolveFormat and formatConflictsWithUrl. I keep the get and is prefixes off both names on purpose. A bean-style serialiser or mapper that scans for properties would treat a getter as one more field, and the record's outward shape would grow without anyone asking for it. With these names only code that calls them explicitly notices anything.

The order of the sources needs a reason. The stated format comes first, because somebody supplied it deliberately. The address comes second, because it points at the actual file. The name comes last, since it is free text that a customer may type without an extension or with stray dots. If none of the three yields something usable, the answer is null, which fits a class whose fields are already null when a form parameter is absent.

All three sources have to pass through the same definition of an extension, otherwise the comparison means little. toExtension trims, lower-cases with Locale.ROOT so that the server's locale has no influence, drops one leading dot, and accepts only ASCII letters and digits with at least one letter. That keeps mp4, 3gp and 7z. It refuses a purely numeric tail, so a name such as "Lesson 1.2" does not claim to be of format "2". A stated value like "video/mp4" is also passed over, and the address then gets its turn.

A few formats have two common spellings, and reporting "jpeg" against ".jpg" as a contradiction would be noise. A small map folds jpeg, tiff and mpeg into their three-letter forms. I keep the list short, because each entry is a claim that two spellings mean the same thing, and I only want the undisputed ones. The consequence is that resolveFormat answers "jpg" for a stated "JPEG", while the ordinary getter still returns "JPEG".

Reading the address takes more care than reading the name. A query or fragment can follow the file name and may contain dots and slashes of its own, so it is cut off first. Then the host has to be kept out: an absolute address with no path would otherwise offer its domain ending as an extension. When "://" is present I start from the first slash after the host, and if there is no such slash there is no file name at all. The DAO tests addresses for "http", so both absolute and relative ones evidently occur, and a relative path simply skips that step.

Take a record with no stated format, the address "files/intro.MP4?t=1.5" and the name "Introduction". Under the present lines the only answer available is getFellowshipAttFormat, which gives null. Under the new lines the query is dropped, the last segment is "intro.MP4", and resolveFormat gives "mp4". formatConflictsWithUrl gives false, because there is no stated format to contradict.

Now take the stated format ".JPEG" with the address "/a/b/photo.jpg". Both sides reduce to "jpg", so there is no conflict. Change the address to "/a/b/photo.png" and the sides become "jpg" and "png", so the conflict is reported, while resolveFormat still answers "jpg" because the stated value wins. Today both records look equally fine to a caller. I leave the precedence alone in the conflicting case: the class reports the contradiction, and what to do about it is the caller's decision.

There are limits I accept. An address served by a script, say one ending in "play.do", yields "do", and a stated "mp4" then counts as a conflict. Likewise a stated word such as "video" passes as an extension. The class has no list of known formats, and inventing one would reject legitimate files. That is one more reason for the conflict method to return a plain boolean that blocks nothing, rather than having a setter throw.

The comments have to follow. The address comment currently says that nothing here checks agreement with the format, which stops being true once a method does exactly that; it should say that setting the value checks nothing and point to the comparison. The header keeps its sentence about getters and setters, which still holds, and gains a mention of the two derived answers. The new imports are all from java.util.

Tests should pin down the fallback order with one record per source, and a null result when all three are absent or unusable. They should cover the address cases: a query containing dots, an absolute address without a path, and a segment that starts with its only dot, which counts as having no extension. For conflicts, they should cover a real mismatch, the alias and case variants, and one side missing. Finally, a test should call both methods and then confirm that getFellowshipAttFormat and getFellowshipAttUrl return exactly what was set, since leaving stored values untouched is the promise existing callers depend on.

@@ -3,9 +3,15 @@
  * customer and project ids, the attachment's type code, name, format and location, a creation time
  * and a validity flag. Each field is tagged with JAX-RS @FormParam, so when the class is bound
  * from a form-encoded request every field receives the parameter of the same name. The getters and
- * setters only read and write the fields and run no checks.
+ * setters only read and write the fields and run no checks. Two further methods work out the file
+ * format from the stated format, the address and the name, and tell whether the stated format and
+ * the address disagree.
  */
 package com.comm.model;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.ws.rs.FormParam;
 
@@ -14,6 +20,17 @@
  */
 public class CustomerFellowshipAttachment {
 
+	/**
+	 * Longer spellings of a file format, each mapped to the short one it is treated as.
+	 */
+	private static final Map<String, String> FORMAT_ALIASES = new HashMap<String, String>();
+
+	static {
+		FORMAT_ALIASES.put("jpeg", "jpg");
+		FORMAT_ALIASES.put("tiff", "tif");
+		FORMAT_ALIASES.put("mpeg", "mpg");
+	}
+
 	@FormParam(value = "id")
 	private Long id;                                //主键id
 
@@ -40,8 +57,9 @@
 	private String fellowshipAttFormat;             //附件格式
 
 	/**
-	 * Stored as the raw string from the form; nothing here checks that it is a well-formed address
-	 * or that it agrees with the format field.
+	 * Stored as the raw string from the form; setting it checks neither that it is a well-formed
+	 * address nor that it agrees with the format field. formatConflictsWithUrl() makes the second
+	 * comparison when a caller asks for it.
 	 */
 	@FormParam(value = "fellowshipAttUrl")
 	private String fellowshipAttUrl;                //附件地址
@@ -112,6 +130,23 @@
 		this.fellowshipAttFormat = fellowshipAttFormat;
 	}
 
+	/**
+	 * Works out the file format as a lower-case extension without a dot. The stated format comes
+	 * first, then the extension in the address, then the one in the attachment name. A value that
+	 * does not look like an extension is passed over; the result is null when none is left. Not
+	 * named as a getter, so that property-based code does not take it for another field.
+	 */
+	public String resolveFormat() {
+		String format = toExtension(fellowshipAttFormat);
+		if (format == null) {
+			format = extensionOfUrl();
+		}
+		if (format == null) {
+			format = extensionOf(fellowshipAttName);
+		}
+		return format;
+	}
+
 	public String getFellowshipAttUrl() {
 		return fellowshipAttUrl;
 	}
@@ -120,6 +155,16 @@
 		this.fellowshipAttUrl = fellowshipAttUrl;
 	}
 
+	/**
+	 * Tells whether the stated format and the extension in the address are both known and differ.
+	 * If either is missing or does not look like an extension, there is no conflict to report.
+	 */
+	public boolean formatConflictsWithUrl() {
+		String stated = toExtension(fellowshipAttFormat);
+		String actual = extensionOfUrl();
+		return stated != null && actual != null && !stated.equals(actual);
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -135,4 +180,48 @@
 	public void setIsValid(Integer isValid) {
 		this.isValid = isValid;
 	}
+
+	/**
+	 * Reads the extension from the last path segment of the address, leaving out any query or
+	 * fragment. The host of an absolute address is never taken for a file name.
+	 */
+	private String extensionOfUrl() {
+		if (fellowshipAttUrl == null) {
+			return null;
+		}
+		String path = fellowshipAttUrl.split("[?#]", 2)[0];
+		int scheme = path.indexOf("://");
+		if (scheme >= 0) {
+			int pathStart = path.indexOf('/', scheme + 3);
+			if (pathStart < 0) {
+				return null;
+			}
+			path = path.substring(pathStart);
+		}
+		return extensionOf(path.substring(path.lastIndexOf('/') + 1));
+	}
+
+	private static String extensionOf(String fileName) {
+		int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+		return dot <= 0 ? null : toExtension(fileName.substring(dot + 1));
+	}
+
+	/**
+	 * Brings a value to the common spelling of an extension, or returns null if it is not made of
+	 * ASCII letters and digits with at least one letter.
+	 */
+	private static String toExtension(String value) {
+		if (value == null) {
+			return null;
+		}
+		String extension = value.trim().toLowerCase(Locale.ROOT);
+		if (extension.startsWith(".")) {
+			extension = extension.substring(1);
+		}
+		if (!extension.matches("[0-9]*[a-z][a-z0-9]*")) {
+			return null;
+		}
+		String alias = FORMAT_ALIASES.get(extension);
+		return alias == null ? extension : alias;
+	}
 }
